The setup task picks its job with a bare integer, and nothing ties the numbers 0, 1 and 2 to the jobs they select. Each constructor repeats the same three field assignments with its own hard-coded number. The constructors are also scattered: one sits before call() and two after it, each formatted differently. Reading the switch means cross-checking magic numbers against distant constructors. The three jobs should be named, and construction should go through one path. Behaviour must not change: the same type values, the same results and the same exceptions.

The class multiplexes three unrelated jobs through one Callable. Each constructor stores its two arguments in the untyped slots target and input and sets type. call() then switches on type to decide how to cast those slots back. Today type is set with the literals 0, 1 and 2, and the switch matches the literals 0 and 1, with default covering the bundle job. The only link between the first two constructors and their branches is that the same digit appears in both places.

The structure makes that link hard to follow. The Context/WebSettings constructor sits above call(). The AdLoadState/ByteParserImpl and AdBundleInputs/AsyncResult constructors sit below it. Their bodies each repeat this.type, this.target and this.input assignments, with inconsistent spacing and indentation, and one has a stray blank line. Adding a fourth job, or just checking which branch a constructor reaches, means scanning the whole file and matching digits. The duplication is small, but it is exactly where a wrong number would silently send the slots to the wrong casts.

I want the three jobs named once, as private int constants. Each one gets a short comment saying what its target and input hold. Those types are currently implied only by the constructor parameters and the casts in call(). All three public constructors then delegate to a single private constructor that takes the job, target and input. The assignments live in one place, and each public constructor is reduced to naming its job. The public constructors move together next to the fields, so the job table and the ways to build each job read as one unit.

I considered replacing the int with an enum, or splitting call() into one private method per job. An enum would change the type of the public type field, which other code may read, so that is out. Per-job methods would move and re-indent every line of all three branch bodies. That is a much larger churn for a readability gain the named cases already give. Keeping type a public final int with the same values 0, 1 and 2 leaves anything that inspects it unaffected.

In the switch, case 0 becomes case WEB_SETTINGS and case 1 becomes case PARSE_RESPONSE. The bundle branch gets an explicit case BUNDLE_INFO label stacked on the existing default. That keeps the current fall-through for any other value while making the intended job visible. The branch bodies themselves are untouched: the WebView setup, the load wait and synchronized parse, and the AppBundleInfo construction stay as they are. The field comment on type changes to say it always holds one of the job constants.

Overload resolution needs a check. The new private constructor takes an int and two Objects. Calls from outside the class cannot see it, so existing calls such as new AdSetupTask(failed, parser) or new AdSetupTask(inputs, bundleFuture) still bind to the same public constructors. Inside the class, each this(...) call has three arguments, and only one constructor takes three, so there is no ambiguity. Delegating with this(...) still assigns every final field exactly once, so the fields stay final.

Two examples show the behaviour is preserved. new AdSetupTask(context, settings) sets type to 0 today, and call() runs the WebView branch and returns Boolean.TRUE. Afterwards type is WEB_SETTINGS, which is 0, and the same branch returns the same Boolean.TRUE. new AdSetupTask(inputs, bundleFuture) sets type to 2 today and reaches default. Afterwards type is BUNDLE_INFO, which is 2, and it reaches the combined BUNDLE_INFO/default label. It still blocks on bundleFuture and deferredValue and still lets InterruptedException and ExecutionException escape.

The existing tests already pin the observable behaviour: TRUE from the settings job, null from the parse job for both valid and unparseable bytes, propagation from a failed load future, and an AppBundleInfo from the bundle job. A useful addition would assert that each public constructor leaves type at 0, 1 and 2 respectively. Callers may rely on those values, and the refactor must not shift them.

@@ -36,18 +36,39 @@
 public final class AdSetupTask implements Callable {
   public final Object target;
   public final Object input;
-  // Selects which of the three tasks call() runs
+  // Selects which of the three tasks call() runs; always one of the job constants below.
   public final int type;
 
+  // Job that applies WebView settings; target is a Context, input a WebSettings.
+  private static final int WEB_SETTINGS = 0;
+  // Job that waits for a load and parses its response; target is an AdLoadState, input a
+  // ByteParserImpl.
+  private static final int PARSE_RESPONSE = 1;
+  // Job that builds an AppBundleInfo; target is an AdBundleInputs, input an AsyncResult.
+  private static final int BUNDLE_INFO = 2;
+
   public AdSetupTask(Context context, final WebSettings settings) {
-    this.type = 0;
-    this.target = context;
-    this.input=settings;
+    this(WEB_SETTINGS, context, settings);
   }
+
+  public AdSetupTask(AdLoadState loadState, ByteParserImpl parser) {
+    this(PARSE_RESPONSE, loadState, parser);
+  }
+
+  public AdSetupTask(AdBundleInputs inputs, AsyncResult bundleFuture) {
+    this(BUNDLE_INFO, inputs, bundleFuture);
+  }
+
+  private AdSetupTask(int type, Object target, Object input) {
+    this.type = type;
+    this.target = target;
+    this.input = input;
+  }
+
   @Override
   public final Object call() throws InterruptedException, ExecutionException {
     switch (this.type) {
-      case 0:
+      case WEB_SETTINGS:
         Context context=(Context)this.target;
         WebSettings webSettings = (WebSettings) this.input;
         // The app cache is set up only when the context has a cache directory; the database, DOM
@@ -71,7 +92,7 @@
         }
         webSettings.setAllowContentAccess(false);
         return Boolean.TRUE;
-      case 1:
+      case PARSE_RESPONSE:
         AdLoadState loadState = (AdLoadState) this.target;
         ByteParserImpl parser = (ByteParserImpl) this.input;
         // Waits for the load to finish first, so the response is read only once it is complete; a
@@ -94,6 +115,7 @@
           }
         }
         return null;
+      case BUNDLE_INFO:
       default:
         AdBundleInputs inputs = (AdBundleInputs) this.target;
         Future bundleFuture = (AsyncResult) this.input;
@@ -104,16 +126,5 @@
 
     }
   }
-  public AdSetupTask(AdLoadState loadState, ByteParserImpl parser){
-    this.type = 1;
-
-    this.target = loadState;
-    this.input = parser;
-  }
-public AdSetupTask(AdBundleInputs inputs,  AsyncResult bundleFuture){
-  this.type = 2;
-    this.target = inputs;
-    this.input = bundleFuture;
-}
 
 }
